On the class calendar, a failed load of a day's classes leaves the previous day's rows on screen under the new day's heading. This happens on a network error, a non-200 reply or an unreadable reply. A failure should clear the list and show the empty view instead.

Pull-to-refresh also drops its spinner the moment it starts. The spinner should stay visible until the day's request has finished.

Selecting a day sets the heading to something like "3月5日直播课" and calls getDayClass. The list only changes when a "200" reply parses cleanly. If onError fires, the server returns another code, or parsing throws, nothing touches flEmpty or the adapter. Take an example: 3-4 showed two classes, and the user then taps 3-5 and the server answers code "500". Today the toast appears and the heading says 3-5, but the two rows from 3-4 stay with flEmpty GONE, as if they belonged to 3-5. Tapping one would even open that class. The refresh listener has a related problem. It calls setRefreshing(false) before it calls getDayClass, so the pull indicator vanishes at once and gives no sign that anything is loading.

I want one small private helper that shows flEmpty and, if listAdapter already exists, calls setList with a new empty ArrayList. All three failure paths in getDayClass will use it: the non-200 branch after its toast, the catch block, and onError. I deliberately do not call setAdapter with an empty list. On its first call, setAdapter builds the adapter, and its click listener keeps whichever list it was given. Creating the adapter from a failure would tie that listener to an empty list. When listAdapter is null, nothing is on screen yet, so showing the empty view is enough. The helper needs a new java.util.ArrayList import.

For the spinner, the refresh listener stops calling setRefreshing(false) itself, and its comment changes to match. onResponse then calls setRefreshing(false) as its first step, and onError calls it too. Both calls do nothing harmless when the request came from a calendar tap rather than a pull.

The tricky case is cancellation. getDayClass first calls cancelTag("dayChapters"), and the HTTP library most likely reports a cancelled call through onError. If the error path cleared the list and stopped the spinner there, it would briefly wipe the list while the newer request is still running, or stop that request's spinner early. So onError first checks call.isCanceled() and returns quietly, leaving the newer request to update the screen. The log line stays where it is, before that check.

A test should select a day whose request fails with a non-200 code after an earlier day loaded rows. It should check that flEmpty becomes VISIBLE and that the adapter's data is empty. A second test should pull to refresh and check that isRefreshing stays true until the reply arrives, then becomes false. The existing tests that select two consecutive days should still pass: the first request is cancelled, and its onError must not clear anything. isScrollTop keeps working, because after a failure flEmpty is VISIBLE and it returns true.

@@ -48,6 +48,7 @@
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +133,9 @@
         flUpDown = findViewById(R.id.fl_up_down);
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnViewChangeListener(this);
-        // The spinner is stopped at once, and the list is reloaded for whichever day is currently
-        // selected.
+        // The list is reloaded for whichever day is currently selected; the spinner keeps running
+        // until getDayClass gets a reply or an error.
         refreshLayout.setOnRefreshListener(() -> {
-            refreshLayout.setRefreshing(false);
             Calendar calendar = mCalendarView.getSelectedCalendar();
             // Month and day are not zero-padded, so month 3 day 5 ends in "-3-5", the same form as
             // in onCalendarSelect.
@@ -357,10 +357,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.d("##### StringCallback =" + e.getMessage());
+                        // A cancelled call has already been replaced by a newer request, which
+                        // stops the spinner and fills the list itself.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
+                        showDayClassFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        refreshLayout.setRefreshing(false);
                         try {
                             JSONObject responseObject = new JSONObject(response);
                             String code = responseObject.optString("code");
@@ -376,12 +384,25 @@
                                 setAdapter(list);
                             } else {
                                 ToastUtils.showShort(responseObject.optString("message"));
+                                showDayClassFailed();
                             }
                         } catch (Exception e) {
                             LogUtils.e("### StringCallback =" + e.getMessage());
+                            showDayClassFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Clears the rows of the previously loaded day and shows the empty view, so a failed request
+     * does not leave another day's classes under the newly selected day's heading.
+     */
+    private void showDayClassFailed() {
+        flEmpty.setVisibility(View.VISIBLE);
+        if (listAdapter != null) {
+            listAdapter.setList(new ArrayList<>());
+        }
     }
 
     private void setAdapter(List<DateClassList.ListDTO> list) {
